Creating a XiaoNiaoG for most acts loads the body image twice: act 23, for instance, fetches the same png, throws the first copy away and fetches it again. That is wasted work on a small device every time such a sprite is built. The body should be loaded exactly once, whatever the act. The rule that turns actionData[0] into an image number is also repeated for the body, wings and tail, so the layers could drift apart; it should be stated once. The images each sprite ends up with must not change.

The constructor begins its loading with LoadAct, and that is where the duplicate work comes from. LoadAct declares a local flag named load, sets it to false, runs a switch over this.act, and then calls LoadBody again whenever the flag is still false. Nothing between the declaration and the test ever sets it to true, so the closing call always runs. The comment above that test says as much.

The switch itself calls LoadBody for act 9 and for a long list from 10 up to 36, with gaps. Each of those acts therefore gets two calls, one from its case and one from the fallback. An act outside the list matches nothing and gets only the fallback. The fallback was presumably meant for those unlisted acts, with the flag marking that a case had already done the job.

LoadBody does not depend on which case called it. It takes an ImageManage parameter that it never reads, because it fetches its own pack into im2, and it picks the png from actionData[0], not from act. So both calls in a listed act ask for the same pack and the same png name, and the second simply assigns over imgbody. The first image is never drawn, since the constructor has not finished at that point.

Take act 23 with actionData[0] equal to 28. Today the switch matches 23, LoadBody maps 28 to 20 and requests 20.png from monsteraction112.img, then the fallback requests 20.png from the same pack again. With the new code the constructor calls LoadBody directly, 20.png is requested once, and imgbody ends up holding the image for the same name as before.

Now take act 5 with actionData[0] equal to 99. Neither value has a case of its own. Today the switch does nothing, the fallback makes the single call, and the local number stays at its initial 0, so the body is 0.png. Afterwards the constructor makes the single call and the default branch returns 0, so the body is still 0.png. This is the case to protect, because it is the one that only the fallback serves today.

The smallest repair would be to set load to true in both cases. That stops the second call, but it keeps a switch whose every path, matched or not, now leads to one identical call. The list of acts would look meaningful while deciding nothing, and anyone adding an act would wonder whether it has to be entered there. Deleting the two calls inside the switch has the same drawback in a different form.

I prefer to drop LoadAct altogether and have the constructor call LoadBody. LoadAct's return value gives no reason to keep it either: im starts as null, is never reassigned, and is returned as null to a constructor that ignores it. The method is private, so its disappearance cannot break a caller in another class. LoadBody loses its unused parameter at the same time, since the only value it was ever given there is that null.

The second half of the problem is the mapping. LoadBody, loadChiBang and loadweiba each carry their own copy of the switch that turns 27 into 0, 28 into 20, 29 into 30 and 30 into 10. The copies agree today, so no sprite is wrong because of them. But the three layers belong to one sprite, and changing one copy without the others would put the wings of one variant on the body of another. While I am settling how loading works, one statement of the rule is the sensible end state.

So I put the mapping in a private method, getBaseNumber, which reads actionData[0] and returns the number. I keep 27 as an explicit label beside default even though both return 0. That way the code still records that 27 is a known value rather than one that happens to fall through, which is the same information the present switches carry by listing it.

Each loader keeps a local called act and fills it from getBaseNumber at the point where its switch stood. That name hides the field of the same name, which is not pretty, but it is how the loaders already work. Keeping it means the code that builds the png names needs no attention. Renaming the local would carry a quiet risk: any use left behind would still compile and would pick up the field, so act 23 would start asking for images numbered from 23.

I considered computing the number once in the constructor and passing it to the three loaders, or storing it in a field. Passing it forces changes to every signature for a saving of two trivial switches, and a field would keep a value alive that is useful only during construction. Calling the method from each loader also leaves it after the pack lookup, just as now, so the order of those steps within a loader is unchanged. The cost that matters here is fetching an image, not evaluating a four-way switch.

For the other layers the values come out as before. With actionData[0] equal to 28 the wing comment describes 21-1, 22-1 and 23-1 for one row and 21-2, 22-2 and 23-2 for the other, and the tail is described as base and base plus one, so 20 and 21. The new method returns 20 for 28, so those names stand. The line that prints loadweiba with the value stays where it is. DalteTec creates this object with new XiaoNiaoG(act, data), and that constructor keeps its two parameters.

One thing still has to be checked outside this class, namely whether ImageManage keeps images it has already produced. If it does, the second request is probably cheap and the gain is smaller; if it decodes each time, a whole image is built and discarded per sprite. Either way the second request has no purpose. I also expect nothing to rely on the request being made twice, though a manager that counts its requests would be worth a quick look.

A test should count how often the body png is requested while an object is built: once for act 23, once for act 9, and once for an act without a case such as 5. It should then run through 27, 28, 29, 30 and one unknown value for actionData[0], and pin the body names 0.png, 20.png, 30.png, 10.png and 0.png. Checking the wing and tail names for the same values would confirm that all the layers follow the one rule. The comments that describe the mapping move with it, so that none of them points at a switch that has gone.

@@ -1,6 +1,6 @@
 /*
  * Animates a sprite built from a body, two wing layers and a tail, each cut from its own image
- * pack and chosen by actionData[0]. The constructor loads the images, creates a shadow helper,
+ * pack and chosen by actionData[0]. The constructor loads each layer once, creates a shadow helper,
  * then takes fixed offset tables from the inner Data class. run advances four separate tick
  * counters: body bob, wing flap, tail sway and path step. paint draws each layer at the caller's
  * point plus the current path offset plus the current body offset, so all parts move as one.
@@ -62,7 +62,7 @@
     public XiaoNiaoG(int act, int[] actionData) {
         this.act = act;
         this.actionData = actionData;
-        LoadAct();
+        LoadBody();
         loadChiBang();
         loadweiba();
         this.yingzi = new YingziG();
@@ -77,84 +77,40 @@
         this.chibangxy = data.getchibangxy();
     }
 
-    private ImageManage LoadAct() {
-        boolean load = false;
-        ImageManage im = null;
-        switch (this.act) {
-            case 9:
-                LoadBody(im);
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
+    /**
+     * Maps actionData[0] to the base image number (27→0, 28→20, 29→30, 30→10, anything else 0).
+     * Body, wings and tail all number their images from it, so they always match.
+     */
+    private int getBaseNumber() {
+        switch (this.actionData[0]) {
+            case 28:
+                return 20;
+            case 29:
+                return 30;
+            case 30:
+                return 10;
             case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 34:
-            case 36:
-                LoadBody(im);
-                break;
-        }
-        // the flag is never set, so the body is always loaded once more here
-        if (!load) {
-            LoadBody(im);
-        }
-        return im;
-    }
-
-    /**
-     * Maps actionData[0] to a base image number (27→0, 28→20, 29→30, 30→10, anything else 0) and
-     * loads that one png as the whole body.
-     */
-    private void LoadBody(ImageManage im) {
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the one png numbered with the base as the whole body, whatever the act.
+     */
+    private void LoadBody() {
         ImageManage im2 = DalteTec.imgcontrol.getImageManage("/res/source/monsteraction112.img");
-        int act = 0;
-        switch (this.actionData[0]) {
-            case 27:
-                act = 0;
-                break;
-            case 28:
-                act = 20;
-                break;
-            case 29:
-                act = 30;
-                break;
-            case 30:
-                act = 10;
-                break;
-        }
+        int act = getBaseNumber();
         this.imgbody = im2.getImage(String.valueOf(act) + ".png");
     }
 
     /**
-     * Uses the same base mapping as LoadBody, then loads three poses per layer. For actionData[0]
+     * Loads three poses per layer, numbered from getBaseNumber. For actionData[0]
      * 28 the base is 20, so row 0 gets 21-1, 22-1 and 23-1, and row 1 gets 21-2, 22-2 and 23-2.
      */
     private void loadChiBang() {
         ImageManage im = DalteTec.imgcontrol.getImageManage("/res/source/monsteraction228.img");
-        int act = 0;
-        switch (this.actionData[0]) {
-            case 27:
-                act = 0;
-                break;
-            case 28:
-                act = 20;
-                break;
-            case 29:
-                act = 30;
-                break;
-            case 30:
-                act = 10;
-                break;
-        }
+        int act = getBaseNumber();
         // Builds an Image[2][3]: row 0 is the front wing layer and row 1 the back layer, matching
         // the order in paint.
         this.imgchibang = (Image[][]) Array.newInstance(Image.class, 2, 3);
@@ -169,21 +125,7 @@
      */
     private void loadweiba() {
         ImageManage im = DalteTec.imgcontrol.getImageManage("/res/source/monsteraction410.img");
-        int act = 0;
-        switch (this.actionData[0]) {
-            case 27:
-                act = 0;
-                break;
-            case 28:
-                act = 20;
-                break;
-            case 29:
-                act = 30;
-                break;
-            case 30:
-                act = 10;
-                break;
-        }
+        int act = getBaseNumber();
         System.out.println("loadweiba" + this.actionData[0]);
         this.imgweiba = new Image[2];
         for (int i = 0; i < 2; i++) {
